An app that loads a renderer from JSON has no way to find out that some of the JSON was not used. The renderer records properties that it does not know or does not support, but only code inside the library can read those records. The map may therefore be drawn differently from what the JSON's author intended, with no hint to the app. Let apps see the names of such properties on a renderer, and let them ask for JSON containing any to be refused with null when loading. Existing calls must behave as they do today. Only the renderer's own properties need to be covered.

`fromJsonOrNull` has two visible outcomes: a `Renderer`, or null when anything is thrown or the conversion yields nothing. There is a third situation that it does not report. The JSON can be good enough to build a renderer and still contain properties that the renderer ignores. The class already tracks these in `unknownJson`, for properties that could not be deserialized, and `unsupportedJson`, for properties that are not supported. Both are `internal`, so an application receives the renderer without any sign that something was left out.

Take a JSON string for a valid simple renderer that also has a top-level property `"futureSetting": 3`. Assuming the core parses it and files the extra property as unknown, `fromJsonOrNull(json)` returns a renderer today, and `futureSetting` is only reachable through the internal `unknownJson`. With the change, the same call still returns the renderer, and its public `unhandledJsonProperties` contains `futureSetting`. Calling `fromJsonOrNull(json, rejectUnhandledProperties = true)` gives null instead. If the extra property is taken out of the string, both calls return a renderer, provided nothing else is unhandled.

The obvious shortcut is to make the two maps public, but I don't want that. Their values are typed `Any` and come from a conversion of core dictionaries, so publishing them would commit the API to whatever value types that conversion happens to produce. An application deciding whether to warn or refuse mainly needs the names. I therefore expose one `Set<String>` built from the keys of both maps. Merging them loses the distinction between unknown and unsupported, but for this purpose both mean that the renderer does not act on the property. Adding the two key sets creates a new set, so callers never hold a view of the internal dictionaries, and a name present in both appears once.

The set alone would be enough for a careful caller, but refusing such JSON at load time is the common use, and the check belongs next to the parsing. I make it a parameter that defaults to false, because being tolerant is right for most apps: JSON written by a newer producer should still draw as well as it can. The condition tests the flag first, so with the default neither dictionary is read and the existing path does no additional work. When the flag is set, the check runs inside the existing `try`, so a failure while reading the dictionaries also gives null, consistent with the function's promise not to throw.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but it changes the JVM signature, and an app compiled against the one-argument method would fail to find it at run time. `@JvmOverloads` keeps that method in place beside the new one. I prefer this to a second handwritten function, which would split the documentation over two declarations.

The limits need to be stated plainly in the documentation. Both dictionaries describe this renderer's own JSON, so an ignored property inside a nested symbol is probably recorded on that symbol and not here. I don't want the option to sound like a full validation, which is why its name speaks of unhandled properties and not of complete support. A renderer type that the library does not support is a separate matter: it has its own subclass, `UnsupportedRenderer`, and a caller can test for that type. Whether such a renderer also lists its contents in these dictionaries still has to be checked.

The comments on the two internal maps should point to the public set, so that someone extending either map knows that its keys are now visible to apps. The class description should mention it too, since a reader looking at renderers loaded from JSON would otherwise not expect ignored properties.

Tests should pin down the default call first: JSON with an additional property still yields a renderer, and the set names that property. The same JSON with the flag set must give null, while clean JSON with the flag set must give a renderer with an empty set. One case with an unknown and an unsupported property together should show that both names appear, and malformed JSON should give null with either flag value.

@@ -11,6 +11,9 @@
 /**
  * Renderers handle drawing of geographic elements based on the [Symbol] that they return. It can be applied to a layer
  * and provides the symbology for the features in that layer.
+ *
+ * A renderer created from JSON may have been given properties that it does not act on. Their names are available from
+ * [unhandledJsonProperties], and [Renderer.fromJsonOrNull] can optionally refuse such JSON.
  */
 public sealed class Renderer(
     internal val coreRenderer: CoreRenderer
@@ -23,12 +26,25 @@
         /**
          * Constructs a Renderer object out of the provided [json] string. Returns null if it fails to
          * instantiate a Renderer with the given [json] string.
+         *
+         * By default, properties that the renderer does not handle are tolerated, and their names can be read from
+         * [Renderer.unhandledJsonProperties]. Set [rejectUnhandledProperties] to true to get null for such JSON
+         * instead. Only the properties of the renderer itself are checked, not those of objects nested in it, such
+         * as symbols.
+         *
+         * @param json the JSON representation of the renderer
+         * @param rejectUnhandledProperties whether to return null if the renderer has any unhandled JSON properties
          */
-        public fun fromJsonOrNull(json: String): Renderer? {
+        // JvmOverloads keeps the one-argument method for apps that are already compiled against it.
+        @JvmOverloads
+        public fun fromJsonOrNull(json: String, rejectUnhandledProperties: Boolean = false): Renderer? {
             // Catches every Throwable, so malformed JSON, a JSON type that is not a renderer, and
             // any other failure all give null rather than an exception.
             return try {
-                Factory.convertToPublic(CoreRenderer.fromJSON(json))
+                // The flag is tested first, so the dictionaries are not read unless the caller asks.
+                Factory.convertToPublic(CoreRenderer.fromJSON(json))?.takeUnless {
+                    rejectUnhandledProperties && it.unhandledJsonProperties.isNotEmpty()
+                }
             } catch (e: Throwable) {
                 null
             }
@@ -118,6 +134,8 @@
     /**
      * A dictionary of properties from the JSON representation of this renderer that could not be deserialized
      * as part of the object model of the renderer such as new or undocumented properties.
+     *
+     * The keys, but not the values, are public through [unhandledJsonProperties].
      */
     internal val unknownJson: Map<String, Any>
         get() = _unknownJson ?: (coreRenderer.unknownJSON.convertToPublic<String, Any>()).also { _unknownJson = it }
@@ -126,9 +144,21 @@
 
     /**
      * A dictionary of properties from the JSON representation of this renderer that are not supported.
+     *
+     * The keys, but not the values, are public through [unhandledJsonProperties].
      */
     internal val unsupportedJson: Map<String, Any>
         get() = _unsupportedJson ?: (coreRenderer.unsupportedJSON.convertToPublic<String, Any>()).also { _unsupportedJson = it }
+
+    /**
+     * The names of the properties from the JSON representation of this renderer that it does not act on, either
+     * because they are unknown or because they are not supported. Empty if there are none.
+     *
+     * Only the properties of the renderer itself are included, not those of objects nested in it, such as symbols.
+     */
+    public val unhandledJsonProperties: Set<String>
+        // Adding the key sets creates a new set, so callers never hold a view of the dictionaries.
+        get() = unknownJson.keys + unsupportedJson.keys
 
     /**
      * Gets an appropriate symbol that will be used to render the given [feature] on the map.
